When a bold or italic font is requested and no font carries that exact styled name, the lookup drops the requested family and returns plain Arial, even if the family's regular face is registered. The text then loses both its typeface and its style.

The lookup should stay as close to the request as it can: a lesser style of the same family first, with bold preferred to italic, then Arial in the requested or a lesser style, and plain Arial last. Arial should also be found among individually added fonts. Exact matches must resolve as they do today.

The present findFont folds the family and the two flags into one string and searches for that string only. With bold and italic set, "Tahoma" becomes "Tahoma Bold Italic", and from then on the method no longer knows which part was the family, because the name parameter itself is overwritten. When that one string is not found, the only thing left to try is the literal "Arial".

That makes the fallback very coarse. A family that is registered with only a regular face is usable for plain text, yet a single bold run in the same paragraph jumps to a different typeface. And what it jumps to is not even bold, since the fallback asks the sources for "Arial" and nothing else. The request had two properties, family and style, and both are thrown away when just one of them cannot be met.

There is a second gap in the same block. The fallback loop walks this.sources only, and its own comment says that the added fonts are ignored. If Arial was handed in as a single font and no source has it, the result is null, although the registry holds the very font it is looking for. Since I am reworking what happens after a miss, it makes sense for every name to go through the same search.

So I want an ordered list of names, from closest to furthest. For a bold italic request that is the full style, then bold, then italic, then the plain family, and after that the same three styles of Arial followed by plain Arial. For a request with one flag it is the styled family, the plain family, styled Arial and plain Arial. For a regular request it stays at two names, the family and Arial.

I put bold before italic when only one of them can be kept. This is a judgement, not something the code dictates: weight usually carries emphasis and headings, and it affects line width more than slant does, so losing it tends to alter a page more. I also rank a plain face of the requested family above a bold face of Arial, because the letter shapes and widths of the family are what the document was laid out with.

The other decision is which order is the outer one, names or places. I could walk the sources once and take the best style each source offers, but then an early source with only the regular face would beat a later source, or an added font, that has the exact styled face. That would change results which are correct today. With names outermost, each name is tried in all sources and then in all added fonts before the next name is considered, so an exact match anywhere still wins.

To get there I keep the two existing loops, over sources and over added fonts, and make them the body of a private findByFullName that takes one complete name. The Arial loop then has no reason to exist, since it is the source loop again with a constant in place of the name. findStyled covers the styled names of one family, and findFont reads as the sequence of steps. The alternative of adding more copies of the loop for each lesser style would repeat the same iterator handling several times over.

Name building moves into getStyledName with the same format string and the same arguments, including StringUtil.DEFAULT_FONT for an unset flag. I keep that on purpose instead of assembling names differently, so that the first name searched is identical to the one searched today. For the last step I pass the bare constant "Arial" straight to the search, just as the present fallback does, so the end of the list does not depend on what the formatting does with unset flags.

Take a registry whose only source holds "Tahoma" and "Arial", and a request for "Tahoma" with bold and italic both true. Today the search runs for "Tahoma Bold Italic", misses, and returns "Arial". With the new steps it misses "Tahoma Bold Italic", "Tahoma Bold" and "Tahoma Italic", then finds "Tahoma" and returns it. If the source also held "Tahoma Bold", that face would be returned at the second name.

Now take a family that is absent altogether, say "Foo" with bold true, against a source with "Arial" and "Arial Bold". Today this returns "Arial", because the fallback ignores the flags. The new order tries "Foo Bold", "Foo" and then "Arial Bold", which is found. The same request with both flags false tries "Foo" and then "Arial", which is what happens now. If Arial exists only as an added font, that last step returns it where the present code returns null.

There is a useful side effect for family names that already contain a style. A request for "Tahoma Bold" with bold true builds "Tahoma Bold Bold", which no font is likely to carry, and so ends at Arial today. The plain step now searches "Tahoma Bold" as given and can find it. I do not want to parse styles out of names, and this gets the common case right without doing so.

The cost is more lookups on a miss. A bold italic request that finds nothing goes through eight names, where the present code goes through two. A hit on the exact name costs the same as before. Whether ShapeLookup remembers earlier results or scans its provider each time still has to be checked; if it scans, documents full of missing families would do noticeably more work, and that is where I would look first. A request for Arial itself may also repeat a name, which is redundant but harmless.

Locking does not change. findFont stays synchronized on the instance, and the new helpers that read the two lists are private and reached only from it, so they run with the lock held; I note that in their comments. The signature stays too. TextRun calls findFont with a family name and two flags and keeps compiling as it is. It will receive a different font only where no exact styled match exists. A null result remains possible when not even Arial is registered, so callers must still be ready for it.

A test should pin the order more than the individual hits. I would register a regular face only and ask for bold italic, then add the italic face, then the bold one, and expect the answer to move closer each time. One case needs an early source with the regular face and an added font with the exact style, where the added font must win. Others should cover an unknown family resolving to styled Arial, a regular request ending at plain Arial, Arial present only as an added font, and null for a registry without any match. One assumption to confirm there is that findShape returns null for an unknown name and does no approximate matching of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared font registry, created lazily, that resolves a family name plus bold and italic
  * flags to a FontSource2. Callers register table providers (each wrapped in a ShapeLookup),
- * directories, or single fonts. findFont tries the sources in registration order, then the added
- * fonts, then Arial from the sources.
+ * directories, or single fonts. findFont looks each name up in the sources in registration order,
+ * then in the added fonts. It gives up parts of the requested style before it gives up the family,
+ * and then does the same with Arial.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -56,6 +57,11 @@
 	 */
 	private static final Object lock = new Object();
 
+	/**
+	 * Family used when the requested one is not registered in any acceptable style.
+	 */
+	private static final String FALLBACK_FAMILY = "Arial";
+
 	private FontCache() {
 	}
 
@@ -105,6 +111,13 @@
 		return this.fonts.size() > 0;
 	}
 
+	/**
+	 * Returns the registered font closest to the request. The names are tried in this order:
+	 * the family in the requested style, the family with only bold or only italic if both were
+	 * requested, the plain family, Arial in the same styles, plain Arial. Each name is looked up
+	 * everywhere before the next one is tried, so an exact match always wins, wherever it is
+	 * registered. Returns null if not even Arial is available.
+	 */
 	final synchronized FontSource2 findFont(String name, boolean bold, boolean italic) {
 		// Without any registered source, use the system fonts folder
 		if (this.sources.size() == 0) {
@@ -113,9 +126,51 @@
 			this.addSourceDirectory(
 					PathUtils2.combine(DirectoryUtils.getDirectory(SystemFolders.getSpecialFolder(37)).getParentPath(), "Fonts"));
 		}
-		// "Tahoma" with bold and italic becomes "Tahoma Bold Italic"; an unset flag contributes
-		// StringUtil.DEFAULT_FONT in place of its suffix.
-		name = StringUtil.format("{0}{1}{2}", name, bold ? " Bold" : StringUtil.DEFAULT_FONT, italic ? " Italic" : StringUtil.DEFAULT_FONT);
+		FontSource2 result = this.findStyled(name, bold, italic);
+		if (result == null && (bold || italic)) {
+			// A plain face of the requested family is closer than a styled face of another one
+			result = this.findByFullName(getStyledName(name, false, false));
+			if (result == null) {
+				result = this.findStyled(FALLBACK_FAMILY, bold, italic);
+			}
+		}
+		if (result == null) {
+			result = this.findByFullName(FALLBACK_FAMILY);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks for one family in the requested style. A bold italic request also accepts the bold
+	 * face, then the italic one; trying the plain face is left to findFont, which holds the
+	 * instance lock during the call.
+	 */
+	private FontSource2 findStyled(String family, boolean bold, boolean italic) {
+		FontSource2 result = this.findByFullName(getStyledName(family, bold, italic));
+		if (result == null && bold && italic) {
+			// Losing the weight alters a text more than losing the slant
+			result = this.findByFullName(getStyledName(family, true, false));
+			if (result == null) {
+				result = this.findByFullName(getStyledName(family, false, true));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * "Tahoma" with bold and italic becomes "Tahoma Bold Italic"; an unset flag contributes
+	 * StringUtil.DEFAULT_FONT in place of its suffix.
+	 */
+	private static String getStyledName(String family, boolean bold, boolean italic) {
+		return StringUtil.format("{0}{1}{2}", family, bold ? " Bold" : StringUtil.DEFAULT_FONT,
+				italic ? " Italic" : StringUtil.DEFAULT_FONT);
+	}
+
+	/**
+	 * Looks one complete name up in the sources, then in the added fonts, and returns null if
+	 * neither has it. Runs under the instance lock taken by findFont.
+	 */
+	private FontSource2 findByFullName(String name) {
 		FontSource2 result = null;
 		Iterator<ShapeLookup> source_gen = this.sources.iterator();
 		try {
@@ -134,7 +189,7 @@
 			}
 		}
 
-		// Then look among the explicitly added fonts
+		// The explicitly added fonts are asked only when no source has this name
 		if (result == null) {
 			Iterator<FontSource2> font_gen = this.fonts.iterator();
 			try {
@@ -157,28 +212,6 @@
 			}
 		}
 
-		// Fall back to Arial from the registered sources
-		if (result == null) {
-			// The fallback ignores the styled name and the added fonts; if no source has Arial,
-			// null is returned.
-			Iterator<ShapeLookup> fallback_gen = this.sources.iterator();
-			try {
-				while (fallback_gen.hasNext()) {
-					ShapeLookup src = fallback_gen.next();
-					result = src.findShape("Arial");
-					if (result != null) {
-						break;
-					}
-				}
-			} finally {
-				{
-					if (TypeUtil.isAssignable(fallback_gen, Disposable.class)) {
-						((Disposable) fallback_gen).dispose();
-					}
-				}
-			}
-		}
-
 		return result;
 	}
 }
